Device-under-test locations can only be compared as exact, all-four-field values. A screen that lists the locations loaded from the database has no way to narrow them to, say, one substation or one breaker type. A location that is only partly filled in never equals anything stored. Stray spaces or different letter case in what an operator types also defeat the comparison. Partial locations should be usable as search criteria over a list of locations: unfilled fields match anything, and filled ones compare leniently. The existing equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It has four nullable strings (substation, breaker, breakerType, circuitId), a no-argument constructor that leaves them all null for the setters to fill later, and a full-value constructor. equals and hashCode treat all four fields as the identity of the location. equals compares each field null-safely and exactly. Two nulls match, null against a value does not, and the string comparison is case-sensitive with no trimming. That is right for what those methods are for: deduplicating locations and keying maps. It also means the class offers nothing for the other obvious thing a program does with a set of test locations, which is to look for some of them.

The program loads a whole List<TestLocation> from the database; the DAO builds one TestLocation per row with all four values. The controller asks the database for the same list. Anyone who wants "every location at substation North" or "every breaker of a given type" has to write the loop and the string comparison themselves. Each such loop would repeat the same four-field null handling that equals already spells out. Putting the matching next to the fields keeps that logic in one place.

The no-argument constructor and the setters already suggest the shape of the feature. A TestLocation with some fields set and the rest left null reads naturally as a query. The missing piece is a comparison in which a null criterion means "don't care" instead of "must also be null". equals cannot be bent to do that. Changing its null semantics would break symmetry, since a partial location would equal a full one but not the other way round. It would also break the hashCode contract, because hashCode mixes in every field. And it would silently change what existing hash sets and maps keyed by locations contain. So equals and hashCode stay exactly as written, and matching becomes a separate, deliberately asymmetric operation: a location matches criteria.

For the comparison itself, a filled criteria field must equal the location's field once both are trimmed, ignoring case. Criteria typically come from something a person typed, so " north" or "b12" should still find "North" and "B12". A criteria field that is null, or blank after trimming, constrains nothing. That matters because a form field the user left empty usually yields an empty string, not null, and treating that as "must be empty" would make every search with an untouched field return nothing. On the other side, a location whose field is null never satisfies a filled criterion. There is nothing to compare against, and a missing value is not the value the user asked for. A field of only spaces on the location behaves the same way, because it trims to nothing and equals no non-blank criterion.

I want one private helper that decides a single field: blank criterion gives true, null value gives false, otherwise trimmed case-insensitive equality. A second tiny helper decides blankness. I use trim().length() == 0 rather than isEmpty so the code stays within what the rest of this class already leans on. The public instance method matches(TestLocation criteria) is then just the conjunction of the four field checks. A null criteria object matches everything, the same as an all-blank one, so a caller that has not built any criteria does not need a special case.

Since the need comes from lists, a static filter over a collection of locations belongs here too. It returns a new list in the original iteration order, so a caller's list is never modified. A null collection gives an empty list, which fits the "nothing loaded yet" state a screen passes through. Null elements are skipped rather than allowed to throw. I type the parameter as Collection<? extends TestLocation> so the List<TestLocation> the DAO returns can be passed straight in, and so a caller holding a subclass collection is not forced to copy. The result is always a fresh ArrayList, which means new imports for ArrayList, Collection and List.

A small predicate, isUnconstrained, tells a caller whether the criteria would filter anything at all. Such a caller can skip filtering or show a "showing all locations" hint. It is true exactly when all four fields are null or blank, which is the same condition under which matches accepts any location. I document that link so the two cannot drift apart in readers' minds.

Documentation has to follow. The class comment gains a paragraph saying a partial location can act as search criteria and how fields compare. The no-argument constructor's comment gains the remark that such an empty location, used as criteria, matches everything. The existing note inside setSubstation warns that the setters move a stored location to the wrong hash bucket, and that stays true. I add beside it that matching reads the fields afresh on each call, so criteria objects can be refined through the setters and reused between searches without that hazard. That is the intended way to drive a search form.

A worked example makes the difference concrete. Take a stored location built with ("North", "B12", "SF6", "C-7") and criteria built with the no-argument constructor, with only the substation set to " north". Under the present code the only available comparison is equals. It returns false because breaker is "B12" on one side and null on the other, before substation is ever compared. Under the new code matches returns true: the three null criteria fields are ignored, and " north" trimmed equals "North" ignoring case.

A second example: criteria with substation "North" and breaker "B13". matches returns false because "B13" is not "B12", however case and whitespace are handled. filter over a list holding that one location returns an empty list. With criteria whose four fields are all null, matches returns true for the stored location and isUnconstrained is true. An all-null location still hashes to 923521 exactly as the hashCode comment says, because hashCode is untouched.

Some edge cases need a deliberate answer. Criteria given the empty string for every field behave like all-null criteria. A stored location with breakerType null still matches criteria that leave breakerType blank, but not criteria asking for "SF6". Passing the location itself as its own criteria always matches, since each filled field equals itself. Matching is not symmetric: the full location matches the partial criteria, while the partial one, tested against the full one, fails on the fields it lacks. That asymmetry is the reason this lives outside equals.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode keep their current results. The DAO's construction of locations and the controller's list retrieval compile and behave as before. They simply gain the option to call filter on what they get back. No stored format or database column is involved, since matching is purely in memory.

Tests should pin down a handful of things. A null or all-blank criteria object matches any location, and isUnconstrained reports true for it. Case and surrounding whitespace are ignored in both the criterion and the stored value. A null stored field fails a filled criterion. A single mismatching field is enough to reject. filter preserves order, skips null elements, returns an empty list for a null collection, and never returns the caller's own list. A further test should confirm that two locations differing only in case are still unequal under equals and hash differently, so it is plain that the lenient comparison did not leak into identity.

@@ -4,8 +4,16 @@
  */
 package dalvalin.profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Wrapper class storing the location information of the device under test.
+ * <p>
+ * A location with only some fields filled in can also serve as search criteria: fields left
+ * null or blank match anything, and the filled ones are compared ignoring case and surrounding
+ * whitespace. See {@link #matches(TestLocation)} and {@link #filter(Collection, TestLocation)}.
  */
 public class TestLocation {
 	private String substation;
@@ -14,7 +22,8 @@
 	private String circuitId;
 	
 	/**
-	 * Leaves every field null; the setters fill them in afterwards.
+	 * Leaves every field null; the setters fill them in afterwards. Used as search criteria,
+	 * such an empty location matches every location.
 	 */
 	public TestLocation() {
 	}
@@ -25,6 +34,17 @@
 		this.breaker = breaker;
 		this.breakerType = breakerType;
 		this.circuitId = circuitId;
+	}
+
+	/**
+	 * Tells whether this location, used as search criteria, constrains nothing.
+	 *
+	 * @return true if every field is null or blank, so that {@link #matches(TestLocation)}
+	 *         accepts any location
+	 */
+	public boolean isUnconstrained() {
+		return isBlank(substation) && isBlank(breaker) && isBlank(breakerType)
+				&& isBlank(circuitId);
 	}
 
 	@Override
@@ -89,6 +109,24 @@
 	}
 
 	/**
+	 * Tests this location against search criteria. Every criteria field that is null or blank
+	 * matches anything; every other criteria field must equal the corresponding field of this
+	 * location once both are trimmed, ignoring case. A null field of this location never matches
+	 * a filled criteria field. Unlike equals, this comparison is not symmetric.
+	 *
+	 * @param criteria the partial location to test against; null matches everything
+	 * @return true if this location satisfies every filled field of the criteria
+	 */
+	public boolean matches(TestLocation criteria) {
+		if (criteria == null)
+			return true;
+		return fieldMatches(substation, criteria.substation)
+				&& fieldMatches(breaker, criteria.breaker)
+				&& fieldMatches(breakerType, criteria.breakerType)
+				&& fieldMatches(circuitId, criteria.circuitId);
+	}
+
+	/**
 	 * @return the substation
 	 */
 	public String getSubstation() {
@@ -100,6 +138,8 @@
 	public void setSubstation(String substation) {
 		// Setters change fields that hashCode reads, so changing a location stored in a hash set
 		// or used as a map key leaves it in the wrong bucket.
+		// Matching reads the fields afresh on every call, so criteria can be refined through the
+		// setters and reused between searches.
 		this.substation = substation;
 	}
 	/**
@@ -138,6 +178,37 @@
 	public void setCircuitId(String circuitId) {
 		this.circuitId = circuitId;
 	}
-	
-	
+
+	/**
+	 * Selects the locations that satisfy the given criteria, keeping their original order.
+	 *
+	 * @param locations the locations to search; null gives an empty result, null elements are
+	 *        skipped
+	 * @param criteria the partial location to match against; null or unconstrained criteria keep
+	 *        every location
+	 * @return a new list holding the matching locations
+	 */
+	public static List<TestLocation> filter(Collection<? extends TestLocation> locations,
+			TestLocation criteria) {
+		List<TestLocation> matching = new ArrayList<TestLocation>();
+		if (locations == null)
+			return matching;
+		for (TestLocation location : locations) {
+			if (location != null && location.matches(criteria))
+				matching.add(location);
+		}
+		return matching;
+	}
+
+	private static boolean fieldMatches(String value, String criterion) {
+		if (isBlank(criterion))
+			return true;
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(criterion.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
